Sessions that fast-forward or rewind are poorly served by the playback state helpers. The estimated position stays at its last stored value during a scan, so a progress bar would freeze and then jump. A session offering only the play/pause toggle reports pause as unavailable while it scans, although playback is moving. There is also no simple way to ask whether a session is scanning, or whether it supports fast-forward and rewind. Please cover all of this. A rewinding estimate must never go below zero, and an unknown position must stay unknown during a scan.

`currentPlayBackPosition` estimates only in one state. For `STATE_PLAYING` it takes the time since `lastPositionUpdateTime`, multiplies it by `playbackSpeed` and adds the stored `position`. Every other state falls into the `else` branch and returns `position` as it was last published. That is right for a paused session, but not for `STATE_FAST_FORWARDING` or `STATE_REWINDING`, where the media is moving and probably moving faster than usual. Anything that polls the property during a scan sees a constant value until the session publishes a new state.

`isPauseEnabled` has a related gap. `ACTION_PAUSE` alone is enough, but `ACTION_PLAY_PAUSE` counts only in `STATE_BUFFERING` and `STATE_PLAYING`. As the comment in `isPlayEnabled` explains, the toggle counts as play only in `STATE_PAUSED`. A session that offers only the toggle therefore has neither play nor pause enabled while it scans. The user is watching moving media, so the natural meaning of the toggle at that moment is pause, and that is the meaning I give it. `isPlayEnabled` keeps its current rule.

Both fixes need the same question answered, namely whether the session is fast-forwarding or rewinding. I add `isScanning()` for it, which also gives callers the check they lack today. I prefer a separate function to broadening an existing state check, because callers probably branch on those checks to choose between controls, and a silent change of meaning would reach further than this task asks. The supported actions get their own checks, `isFastForwardEnabled()` and `isRewindEnabled()`, which test `ACTION_FAST_FORWARD` and `ACTION_REWIND` with the same mask expression that the skip check uses.

For the position, the existing formula already fits a scan. The platform convention is that `playbackSpeed` is a multiple of normal speed and is negative when rewinding, so adding elapsed time multiplied by speed moves the estimate in the right direction without a special case for each state. I move the calculation into a private `extrapolatedPosition()` so that playing and scanning share one formula. I do not force the sign of the speed from the state: a session that publishes a positive speed while rewinding contradicts the convention, and guessing what it meant would hide that mistake.

Take a stored position of 60000 ms, an update 2000 ms ago and a speed of -8 in `STATE_REWINDING`. The present code returns 60000, while the new code returns 60000 - 16000 = 44000. In `STATE_FAST_FORWARDING` with the same position and age but a speed of 8, the present code again returns 60000 and the new code returns 76000. For the toggle, a state whose only action is `ACTION_PLAY_PAUSE` gives false from `isPauseEnabled()` during either scan today, and will give true.

Rewinding brings a lower bound into play. With a stored position of 10000 ms, an update 2000 ms ago and a speed of -8, the formula gives -6000, which is not a usable position. The scanning branch therefore limits the result to at least 0. I apply that limit only to the two scan states, so the result in `STATE_PLAYING` is exactly what it is now. There is no matching upper limit, because the playback state does not carry the track's duration. A caller that knows the duration still has to cap a fast-forward estimate itself.

The other special value is `PLAYBACK_POSITION_UNKNOWN`, which is -1. Today a scanning session with an unknown position returns it untouched through the `else` branch. Extrapolating from it would turn "unknown" into a plausible but false number when fast-forwarding, and into 0 when rewinding. The scanning branch is therefore taken only when the position is known, and the unknown value still reaches `else`. The playing branch does not make this distinction today, and I leave that alone because the request concerns scanning.

Two comments have to follow the behaviour. The one in `isPauseEnabled` says that the toggle counts only while buffering or playing, and the documentation of `currentPlayBackPosition` says that every state except playing returns the stored position. Both would become false, so I rewrite them and add the rewind example.

Tests should control the value of `SystemClock.elapsedRealtime()`, so that the elapsed time is exact. They should pin down the 44000 and 76000 results, the limit at 0, the unknown position in both scan states, and the unchanged 13000 for the playing example. For the actions, they should check a toggle-only session in both scan states and in `STATE_PAUSED`, where pause must stay disabled, and each new action check with its flag set and clear.

@@ -19,6 +19,15 @@
         state == PlaybackStateCompat.STATE_PLAYING
 }
 
+/**
+ * True while the session is fast-forwarding or rewinding, that is, while the position moves but
+ * the media is not in normal playback.
+ */
+fun PlaybackStateCompat.isScanning(): Boolean {
+    return state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+        state == PlaybackStateCompat.STATE_REWINDING
+}
+
 fun PlaybackStateCompat.isPlayEnabled(): Boolean {
     // Kotlin's infix and binds tighter than != and && binds tighter than ||, so this is true when
     // ACTION_PLAY is set, or when ACTION_PLAY_PAUSE is set and the state is STATE_PAUSED; for
@@ -30,10 +39,12 @@
 
 fun PlaybackStateCompat.isPauseEnabled(): Boolean {
     // Same grouping as isPlayEnabled: ACTION_PAUSE alone is enough, while ACTION_PLAY_PAUSE counts
-    // only while buffering or playing.
+    // only while buffering, playing, fast-forwarding or rewinding.
     return actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
         actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-        (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING)
+        (state == PlaybackStateCompat.STATE_BUFFERING ||
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning())
 }
 
 fun PlaybackStateCompat.isSkipToNextEnabled(): Boolean {
@@ -42,6 +53,14 @@
 
 fun PlaybackStateCompat.isSkipToPreviousEnabled(): Boolean {
     return actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+}
+
+fun PlaybackStateCompat.isFastForwardEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+}
+
+fun PlaybackStateCompat.isRewindEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_REWIND != 0L
 }
 
 /**
@@ -62,15 +81,25 @@
 
 /**
  * For example, position 10000 ms, an update 2000 ms ago and speed 1.5 give 10000 + 2000 * 1.5 =
- * 13000; in every other state the stored position is returned unchanged.
+ * 13000 while playing.
+ *
+ * Fast-forwarding and rewinding move the position in the same way, with a negative speed when
+ * rewinding: position 60000 ms, an update 2000 ms ago and speed -8 give 44000. In these two states
+ * the estimate never drops below 0, and an unknown position stays PLAYBACK_POSITION_UNKNOWN.
+ *
+ * In every other state the stored position is returned unchanged.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = when (state) {
-        PlaybackStateCompat.STATE_PLAYING -> {
-            // Calculate the elapsed time between the last position update and now; while
-            // playing, (delta * speed) + current position is approximately the latest position.
-            val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            (position + timeDiff * playbackSpeed).toLong()
-        }
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition()
+        isScanning() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition().coerceAtLeast(0L)
         else -> position
     }
+
+private fun PlaybackStateCompat.extrapolatedPosition(): Long {
+    // Calculate the elapsed time between the last position update and now; while the media is
+    // moving, (delta * speed) + current position is approximately the latest position.
+    val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + timeDiff * playbackSpeed).toLong()
+}
